The notification screen gives almost no clue when it misbehaves. The class already defines a log tag but never logs with it. A failed request only prints a stack trace to standard error. Nothing records which entries the category filter drops, how the server list and the local cache combine, or why a tap does nothing. When a user says a notification is missing or won't open, there is no way to tell whether it was filtered, hidden by the cache limit, or ignored.

I want the screen's decisions to appear in the device log under the class tag. What users see and what the screen does should stay exactly the same.

The fragment has a `TAG` constant built from the class's simple name, but nothing uses it. The one diagnostic output in the file is `throwable.printStackTrace()` in the error consumer of `reloadData`. That writes to standard error instead of the platform log, so it lands without the tag and at no log level. Every other decision the screen makes happens silently, and those decisions are exactly what someone debugging a missing or dead notification needs to see.

Several decisions can make a notification quietly disappear or go nowhere. The first is the category predicate in `reloadData`. It drops an entry when the category list is null, or when any category is null or has term geofence, ibeacon or pull. The second is the merge in `getMergedEntryList`. Server entries claim their ids first, cached rows with a matching id are skipped, and the cache query stops at 200 rows in descending id order. The third is a response that arrives after the fragment has detached, which is thrown away. The fourth is the click handler. It does nothing for a position `getEntry` cannot resolve or an entry without links, and otherwise it picks between an external `ACTION_VIEW` and the router based on the link type. The last is in `getView`: a notification type other than push, ibeacon or geofence gets no icon and leaves no trace.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, the constant was plainly meant for it, and adding it costs one import. Debug level suits the routine decisions: dropped entries, merge counts, routing choices. Warning level suits the odd cases, a late response or a click on a missing position. Error level suits the failed request. The `Log.e` overload that takes a throwable replaces `printStackTrace`, so the stack trace still reaches the log, now under the tag.

For the filter, I will keep the same predicate and the same `size() == 0` test, but hold the size of the inner filter in a local first. When that size is positive, the log line can name the entry id and how many offending categories it has. The branch for a null entry or null category list logs that there is no category list. It has to guard the id lookup, because `input` itself may be null there. The return values stay identical: `blocked == 0` where it used to be `size() == 0`, and `false` on the other branch. The set of kept entries does not change.

After filtering, one line reports how many entries were kept out of how many the server sent. `data.feed.entry` is already dereferenced by `Collections2.filter` a few lines earlier, so calling `size()` on it adds no new null risk. After the merge, a second line reports how many entries the adapter now shows. If `getActivity()` returns null in the success consumer, a new else branch warns that the response came too late. Today that case is invisible.

In `getMergedEntryList` I want to see how many cached rows were read, how many were skipped as already present, and whether the 200 row limit was reached. Reading `cursor.getCount()` before the loop gives the number of rows the query returned. The do-while walks every one of them once `moveToFirst` succeeds, so that count matches the rows processed. On an empty table it is 0. A counter of duplicates goes up in a new else branch of the `idPool.contains` check, and the summary is logged after the cursor and database are closed. When the count reaches 200, a separate line notes that older cached notifications may be left out. The inclusion rule, the sort and the returned list stay as they are.

As an example, suppose the server returns three entries: a with [push], b with [push, pull], and c with a null category list. Suppose also that the cache holds five rows, one of them with id a. Today the list ends up with five entries and the log shows nothing. With the change, the log reads "drop notification b: 1 suppressed or null categories", then "drop notification c: no category list", then "kept 1 of 3 notifications from the server". The merge logs "merged 1 server notifications with 4 cached ones (1 already present skipped)", and the callback logs "showing 5 notifications". That sum also matches my own count: the list holds a plus four cached rows, which is five entries. The message makes that kind of reasoning easy to check.

For the click handler, the routing branch and the external branch each log the entry id together with the URI or the link type. An entry with no links gets an else branch saying the tap was ignored. The existing comment already says such entries ignore taps, and that stays true. A null from `getEntry` gets a warning that includes the position and `adapter.getCount()`. For example, a click at position 7 against a list of 5 entries would log "no notification at position 7 of 5", and nothing else happens, just as now. The startActivity call and the router call stay untouched, and I add no exception handling, because that would change behaviour.

In `getView` I add a final else after the geofence branch. It fires only when the type is non-null, not push, and neither ibeacon nor geofence, and it logs the type and entry id. `getView` runs on every bind, so this is debug level only. It never fires for the common push case. The comment above the type check still describes what happens, since those other types still get no icon.

The error consumer keeps the toast and its attached-only condition. The one difference is that the stack trace goes to the tagged log instead of standard error. When the fragment is detached, a new else branch logs that no toast was shown. That is the only other place a failure could vanish without a sign.

Nothing a caller sees changes. The router still refers to the class the same way, no public or protected signatures change, `getMergedEntryList` returns the same list, and the adapter contents and their order stay the same. A test with a controllable stub database should confirm that the merged list is identical before and after. It should also check that the duplicate count equals the number of cached rows whose id is in the server list, and that a filtered response yields the same kept entries as today. Those are the places where I restructure control flow, however slightly.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,19 @@
                         // other link type goes to the router, which receives the whole entry
                         // rather than the link.
                         if (uri != null && "text/html".equals(type)) {
+                            Log.d(TAG, "open notification " + entry.id + " externally: " + uri);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } else {
                             //TabEntry
+                            Log.d(TAG, "route notification " + entry.id + " with link type " + type);
                             YLRouter.redirectToActivity(YLNotificationFragment.this, entry);
                         }
+                    } else {
+                        Log.d(TAG, "notification " + entry.id + " has no link, tap ignored");
                     }
+                } else {
+                    Log.w(TAG, "no notification at position " + position + " of " + adapter.getCount());
                 }
             }
         });
@@ -134,6 +141,7 @@
          * get feed url
          */
         String uri = YLAPIUtil.getAbsoluteUrl(getActivity(), "api/notification");
+        Log.d(TAG, "request notifications from " + uri);
         // The request is handed to setRequestObservable from the base class, which runs it and
         // calls one of the two consumers.
         setRequestObservable(new RequestObservable<>(uri, YLNotificationJSON.class,
@@ -154,7 +162,7 @@
                                             // geofence, ibeacon or pull; e.g. [push] passes, while
                                             // [push, pull] or a null list is dropped.
                                             if(input != null && input.category != null) {
-                                                return Collections2.filter(input.category, new Predicate<YLCategory>() {
+                                                int blocked = Collections2.filter(input.category, new Predicate<YLCategory>() {
                                                     @Override
                                                     public boolean apply(YLCategory category) {
                                                         return category == null
@@ -162,24 +170,35 @@
                                                                 || category._term.equals("ibeacon")
                                                                 || category._term.equals("pull");
                                                     }
-                                                }).size() == 0;
+                                                }).size();
+                                                if (blocked > 0) {
+                                                    Log.d(TAG, "drop notification " + input.id + ": " + blocked + " suppressed or null categories");
+                                                }
+                                                return blocked == 0;
                                             }
+                                            Log.d(TAG, "drop notification " + (input == null ? null : input.id) + ": no category list");
                                             return false;
                                         }
                                     }));
+                            Log.d(TAG, "kept " + entries.size() + " of " + data.feed.entry.size() + " notifications from the server");
                             // Replaces the adapter's list as a whole with the merged, sorted copy.
                             adapter.entries = getMergedEntryList(activity, entries);
+                            Log.d(TAG, "showing " + adapter.entries.size() + " notifications");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "notification response arrived after the fragment was detached, ignored");
                         }
                     }
                 }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Log.e(TAG, "failed to load notifications", throwable);
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The error toast is shown only while the fragment is attached.
                     Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "fragment detached, error toast not shown");
                 }
             }
         }));
@@ -219,6 +238,9 @@
 
         // moveToFirst returns false on an empty table, leaving the list as just the server
         // entries.
+        // Every returned row is visited by the loop below, so this is the number of cached rows read.
+        int cachedRows = cursor.getCount();
+        int duplicateRows = 0;
         if (cursor.moveToFirst()) {
             do {
                 String entryJson = cursor.getString(cursor.getColumnIndex("entry"));
@@ -231,12 +253,20 @@
                 if(!idPool.contains(entry.id)) {
                     list.add(entry);
                     idPool.add(entry.id);
+                } else {
+                    duplicateRows++;
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         database.close();
+
+        Log.d(TAG, "merged " + entries.size() + " server notifications with " + (cachedRows - duplicateRows)
+                + " cached ones (" + duplicateRows + " already present skipped)");
+        if (cachedRows >= 200) {
+            Log.d(TAG, "cache query hit its 200 row limit, older cached notifications are not shown");
+        }
 
         //sort
         Collections.sort(list, new Comparator<YLNotificationJSON.Entry>() {
@@ -354,6 +384,8 @@
                     GlideApp.with((Activity) activity)
                             .load(geofenceImageUrl)
                             .into(iconImageView);
+                } else {
+                    Log.d(TAG, "no icon for notification type " + type + " (" + entry.id + ")");
                 }
             }
 
